Callers of `addNewUserActivity` and `fetchUserActivity` can be left waiting forever. If building the object for a new activity throws, the error is only logged and the listener hears nothing. If a fetched row cannot be turned into a `UserActivity`, the exception escapes the query callback and the fetch listener hears nothing either. A screen that shows progress until the listener answers then never recovers. Both cases should end in `onFailure` with the message that each operation already uses for its failures. Successful adds and fetches, including empty results, should behave as they do today.

Both listener-based operations promise an answer, and each has one path on which the answer never comes. In `addNewUserActivity` the outer `catch` writes to Timber and returns, and the comment above the method says openly that the listener is not called. In `fetchUserActivity` the rows are converted inside `done`, and nothing there catches an exception from the `UserActivity` constructor. The common cause is that failures before the save and after the query are not treated as outcomes of the operation.

The fetch case is easy to misread, because the method's comment says that an exception while setting up the query calls `onFailure`. That handling cannot help with conversion, since `done` runs later, when the background query finishes and the code that started it has already returned. An exception thrown in `done` therefore goes to whatever invoked the callback, which on Android probably means a crash on the main thread. The handling has to sit inside `done` itself.

Suppose a query returns three rows and the constructor throws on the second. Under the present lines the first model is added to `userActivities`, the exception leaves `done`, and neither listener method is called. Under the new lines the same input gives one call to `onFailure("Error fetching User Activity.")`, and the partial list is discarded. With three good rows, both versions call `onSuccess` with three models. With a null `parseObjectList`, both call it with an empty list.

For the add, take an activity whose conversion to a `ParseObject` throws. Today the only trace is a log entry containing the exception text. With the change the listener first receives `onFailure("Error adding User Activity.")`, and then the same log entry is written. The exception text still goes only to the log, in line with the existing rule that the listener gets a fixed message. This call arrives synchronously, before `addNewUserActivity` returns, whereas the result of a save arrives through its callback. I accept that difference, because there is no background work left to wait for.

I considered skipping a bad row and returning the rest of the page. That looks friendlier, but the method pages with `limit` and `skip`. With a `limit` of 20 and one bad row, the caller would get 19 models, and could take the short page for the last one. If it derives the next `skip` from the number of models received, it would also fetch a row twice. Failing the whole page is honest and fits the method's existing habit of answering every failure with one message. The cost is that a permanently bad row keeps blocking its page, but today that row gives no answer at all.

The new `try` in `done` should cover the conversion loop and nothing more. If `listener.onSuccess` were inside it, an exception thrown by the listener's own code would be caught and followed by `onFailure`, so the listener would hear both outcomes for one fetch. I therefore return from `done` after a conversion failure and leave the `onSuccess` call after the `try`. I name the caught exception `conversionError`, because `e` is already the query's `ParseException` parameter. Only `Exception` is caught, as in the other handlers, so an `Error` such as running out of memory still propagates.

Two comments need attention. The one on `addNewUserActivity` describes the silent path as intended and becomes false, so it should now state that the listener is always answered. The one on `fetchUserActivity` lists the causes of `onFailure` and needs the unconvertible row added, with the reason why the page is not shortened. Signatures and the listener interfaces stay as they are, so the interactor code that holds an injected `UserActivityManager` still compiles.

Tests should pin down the number of listener calls as well as their content. For the add, a `UserActivity` whose conversion throws should produce exactly one `onFailure` and no `onSuccess`. For the fetch, a result with one unconvertible row among good ones should do the same, while a null list should still give an empty success. One more case is worth having: a fetch listener that throws from `onSuccess` must not then receive `onFailure`.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * The listener hears only the save result. An exception thrown while building the object is
-     * logged, and the listener is not called. A failure reaches the listener as a fixed message,
-     * while the exception text goes only to the log.
+     * The listener always gets an answer: the save result, or onFailure when an exception is thrown
+     * before the save starts, for example while building the object. In that second case onFailure
+     * is called before this method returns. Every failure reaches the listener as the same fixed
+     * message, while the exception text goes only to the log.
      */
     fun addNewUserActivity(userActivity: UserActivity, listener: UserActivityAddListener) {
         try {
@@ -52,6 +53,7 @@
                 }
             })
         } catch (e: Exception) {
+            listener.onFailure("Error adding User Activity.")
             Timber.e("Error occurred while addNewUserActivity(..."
                 + "), Error = "
                 + e.toString()
@@ -105,8 +107,10 @@
     /**
      * Pages with skip and limit over results sorted by creation time, newest first: limit 20 and
      * skip 40 return the user's 41st to 60th newest activities. A null result list counts as
-     * success with an empty list. Both a failed query and an exception while setting up the query
-     * call onFailure with the same message.
+     * success with an empty list. A failed query, an exception while setting up the query and a row
+     * that cannot be converted to a UserActivity all call onFailure with the same message. A bad
+     * row fails the whole page instead of being left out, because a shorter page would mislead
+     * callers that work out the next skip, or the end of the list, from its size.
      */
     fun fetchUserActivity(user : ParseUser, limit : Int , skip : Int, listener: UserActivityFetchlistener) {
         try {
@@ -126,12 +130,24 @@
                 override fun done(parseObjectList: MutableList<ParseObject>?, e: ParseException?) {
                     if (e == null) {
                         val userActivities = ArrayList<UserActivity>()
-                        if (parseObjectList != null) {
-                            for (parseObject in parseObjectList) {
-                                val userActivity = UserActivity(parseObject)
-                                userActivities.add(userActivity)
+                        try {
+                            if (parseObjectList != null) {
+                                for (parseObject in parseObjectList) {
+                                    val userActivity = UserActivity(parseObject)
+                                    userActivities.add(userActivity)
+                                }
                             }
+                        } catch (conversionError: Exception) {
+                            listener.onFailure("Error fetching User Activity.")
+                            Timber.e("Error occurred while fetchMyUserActivity."
+                                + "done()"
+                                + ", Error = "
+                                + conversionError.toString()
+                            )
+                            return
                         }
+                        // Outside the try, so that an exception thrown by the listener itself is
+                        // not answered with a second call to onFailure.
                         listener.onSuccess(userActivities)
 
                     } else {
